The card-choice tests check only the first two slots: the first card lands at 168,50 and the second at 198. Nothing shows that ten chosen cards end up in ten different places, or that freeing a slot in the middle of the row lets the next card fill it. The ready tests check the Ready flag but not that a dimmed ready stays silent and keeps the match from starting. Add cases for all three and tighten the existing ready checks, so a slot mix-up or an early start fails a test.

The tests drive the card-choice screen by tapping sprites on the phone Device. Each one starts from Play.cardChoice, so each case is independent. The first case taps plusSix, checks that it sits at 168,50, then hands the remaining nine cards to Play.match and checks that the ready sound played once and that the game background is drawn. The second case checks that minusFive goes to 198, that plusSix goes home to 12,50 when tapped again, and that timesEight then takes the freed first slot. The third case shows that nine cards leave ready dimmed, and the fourth checks home cells after the grid is laid out again.

The slot rule is pinned down at only two points, 168 and 198, and the lowest-free-slot behaviour only for the first slot, through ChooseCards.firstSpotOpen. If two later cards were given the same slot, every current assertion would still pass. The chosen row would show overlapping cards and the match would start anyway. If a card freed from the second slot left a gap that the next card skipped, that would also go unnoticed, because the only freeing case uses slot one.

For the ten-card case I want a check that does not depend on coordinates I cannot derive. The file states 168,50 and 198,50, and nothing about where slots three to ten sit, or whether the row wraps. So I collect each card's position as an "x,y" string in a HashSet and assert that the set has ten entries. Any two cards sharing a slot collapse into one entry. Building strings from getX and getY also avoids naming the sprite type, which the file never imports. I keep the two stated coordinates as anchors, and I check that ready is brightened to alpha 1 and that ccbackround is still shown, because ready is never tapped in this case. I deliberately do not assert on Ready there. Elsewhere it is only checked after ready has been tapped, so what it reads before that is not pinned down.

For the middle slot I choose plusSix, minusFive and timesEight, then record where timesEight landed instead of guessing the third slot's coordinates. Then I send minusFive home and choose divideThree. Under the lowest-free-slot rule, divideThree must land at 198,50. plusSix stays at 168, and timesEight stays exactly at the position I recorded. A version that handed out the next slot after the highest one in use would put divideThree somewhere past timesEight. The 198 assertion would then fail, even though the old first-slot test still passes.

The ready test already uses Play.match with nine cards and then checks that Ready is false. I add the same counting sound that the first test uses, set as ReadyS before Play.match. That lets me assert zero plays after the nine-card match, and again after the explicit tap on the dimmed ready at the end. I also assert that chooseDone stays false and that gbackround is not drawn. This matches the first test's comment that a started match draws gbackround. Together these show that a dimmed ready neither sounds nor starts anything. A single check on the Ready flag could miss an implementation that plays the sound or flips chooseDone anyway.

In the first test I add two sharpening lines before Play.match. With only plusSix chosen, neither Ready nor chooseDone may be true yet, and the counting sound must still read zero. The later assertTrue(Ready && chooseDone) and the count of one then show a change caused by the match, not a state left over from before. Because Play.cardChoice resets the static flags, this start state is well defined.

Here are two examples. Choosing plusSix, minusFive and timesEight, then tapping minusFive and then divideThree, gives divideThree at 198,50 if the slot is reused. If it is not reused, the test fails. Tapping all ten cards in the order the first test uses should give ten distinct position strings, starting with "168.0,50.0" and "198.0,50.0". Any duplicate drops the count below ten.

As for edge cases, the home cells and the chosen slots might in principle coincide. plusSix's home is 12,50 and the first slot is 168,50, so plusSix is at least known to have moved. I also do not tap minusFive a third time in the middle-slot case, because the coordinates of the fourth slot are not stated anywhere. ReadyS is static, and in the ready test I assign it fresh after Play.cardChoice, exactly as the first test does, so neither test leans on the other's sound.

Beyond the test bodies, the only other change is importing java.util.HashSet and java.util.Set, placed after the static imports. No existing assertion is dropped or loosened. The header comment still describes the file correctly: where chosen cards land, when ready lights up, and what starting the match draws. The helpers in Play and the game's static fields are used just as they are today.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 		assertEquals(168, plusSix.getX(), 0);
 		assertEquals(50, plusSix.getY(), 0);
 		assertTrue(ChooseCards.choosePlusSix);
+		// One chosen card neither readies nor starts anything yet.
+		assertFalse(Ready || chooseDone);
+		assertEquals(0, sound.plays);
 
 		Play.match(phone, minusFive, timesEight, divideThree, minus21, timesThree, timesTwo, plusFour, minus10, divideTwo);
 		assertEquals(1, sound.plays);
@@ -40,6 +46,40 @@
 		assertTrue(Ready && chooseDone);
 		assertTrue(phone.shows(gbackround));
 		assertFalse(phone.shows(ccbackround));
+	}
+
+	/** Every chosen card gets a slot of its own; no two of the ten share one. */
+	@Test
+	public void tenChosenCardsEachTakeADifferentSlot () {
+		Device phone = Play.cardChoice();
+		phone.tap(plusSix);
+		phone.tap(minusFive);
+		phone.tap(timesEight);
+		phone.tap(divideThree);
+		phone.tap(minus21);
+		phone.tap(timesThree);
+		phone.tap(timesTwo);
+		phone.tap(plusFour);
+		phone.tap(minus10);
+		phone.tap(divideTwo);
+		assertEquals(168, plusSix.getX(), 0);
+		assertEquals(198, minusFive.getX(), 0);
+		assertEquals(1f, ready.getColor().a, 0.01f);
+		// Two cards in one slot would collapse into one entry and leave fewer than ten.
+		Set<String> slots = new HashSet<>();
+		slots.add(plusSix.getX() + "," + plusSix.getY());
+		slots.add(minusFive.getX() + "," + minusFive.getY());
+		slots.add(timesEight.getX() + "," + timesEight.getY());
+		slots.add(divideThree.getX() + "," + divideThree.getY());
+		slots.add(minus21.getX() + "," + minus21.getY());
+		slots.add(timesThree.getX() + "," + timesThree.getY());
+		slots.add(timesTwo.getX() + "," + timesTwo.getY());
+		slots.add(plusFour.getX() + "," + plusFour.getY());
+		slots.add(minus10.getX() + "," + minus10.getY());
+		slots.add(divideTwo.getX() + "," + divideTwo.getY());
+		assertEquals(10, slots.size());
+		// Ready is lit but not tapped, so the choice screen is still drawn.
+		assertTrue(phone.shows(ccbackround));
 	}
 
 	@Test
@@ -61,11 +101,35 @@
 		assertFalse(ChooseCards.firstSpotOpen);
 	}
 
+	/** Freeing a slot in the middle of the row leaves it for the next chosen card. */
+	@Test
+	public void aCardFreedFromTheSecondSlotLeavesItForTheNextCard () {
+		Device phone = Play.cardChoice();
+		phone.tap(plusSix);
+		phone.tap(minusFive);
+		phone.tap(timesEight);
+		float thirdX = timesEight.getX();
+		float thirdY = timesEight.getY();
+		phone.tap(minusFive);
+		// divideThree fills the freed second slot at 198, not a fourth slot after timesEight.
+		phone.tap(divideThree);
+		assertEquals(198, divideThree.getX(), 0);
+		assertEquals(50, divideThree.getY(), 0);
+		assertEquals(168, plusSix.getX(), 0);
+		assertEquals(thirdX, timesEight.getX(), 0);
+		assertEquals(thirdY, timesEight.getY(), 0);
+	}
+
 	@Test
 	public void readyNeedsAllTenSlotsFull () {
 		Device phone = Play.cardChoice();
+		Play.Heard sound = new Play.Heard();
+		ReadyS = sound.sound;
 		Play.match(phone, plusSix, minusFive, timesEight, divideThree, minus21, timesThree, timesTwo, plusFour, minus10);
 		assertFalse(Ready);
+		// A dimmed ready neither sounds nor starts the match.
+		assertFalse(chooseDone);
+		assertEquals(0, sound.plays);
 		// Nine cards leave ready dimmed to alpha 0.5. The tenth card brightens it, and tapping
 		// that card again sends it home, which dims ready once more.
 		assertEquals(0.5f, ready.getColor().a, 0.01f);
@@ -75,6 +139,10 @@
 		phone.tap(divideTwo);
 		assertEquals(0.5f, ready.getColor().a, 0.01f);
 		phone.tap(ready);
+		assertEquals(0, sound.plays);
+		assertFalse(chooseDone);
+		assertFalse(phone.shows(gbackround));
+		assertTrue(phone.shows(ccbackround));
 		assertFalse(Ready);
 	}
 
